When the metrics carry a web view flow but no event logger is installed, checking the size of the web view directory fails with an exception. The directory is then never compared with its limit, and an oversized one is never trimmed. A missing event logger should only mean that the flow events are not recorded. The size check and eviction should go on as usual.

The trimmer measures the directory into dirSize and then reports a flow event with code 32, provided authServiceProvider.helper is not null. Inside that branch it takes authServiceProvider.eventLogger, calls optional.isPresent() as a bare statement, throws the answer away, and then calls optional.get(). An empty Optional therefore gives a NoSuchElementException. The over-limit branch, which reports code 33 through helper2, has the same shape and the same flaw. The existing condition asks only whether there is a flow to report, never whether there is anything to report it to.

This matters because the event is a side record, while the size check is the real work. Take a helper that is set, an empty eventLogger and a directory of 629,145,600 bytes. Today the code 32 block throws right after the measurement, so the comparison of dirSize with valueLong << 20 is never reached. With the presence test in the condition, the block is skipped; given a limit of 500, the comparison is 629,145,600 against 524,288,000 and the over-limit branch is entered. There the code 33 block is skipped for the same reason, and execution carries on past it. With a logger present, both conditions hold just as they do now, and the events keep their codes and their FlowAction arguments.

I fold the presence test into each existing if instead of wrapping only the final log call. Without a logger there is no use for the ProtoMetric, the builders or the FlowAction, so building them would be wasted work. Catching the exception around the block would also let the check continue, but it could hide a genuine failure while an event is being built. Pulling the two near-identical blocks into one shared method is tempting, yet it would move far more code than this fault calls for.

I read the Optional once, ahead of the first block, and use it for both events. That way one run cannot pass the test on one Optional and call get() on another, and both events follow the same decision. The order inside the condition matters: helper != null stays first, so when there is no flow the Optional is not queried, exactly as today. Both blocks have to change together, because mending only the first would just move the exception to the over-limit path. The comment above the first block also has to state the second condition.

A test should pin down a set flow with an empty event logger, once below the limit and once above it: neither call may throw, and the second must still start the eviction. A companion case with a logger present should see code 32 alone for a small directory, and 32 followed by 33 for an oversized one. A null flow with an empty logger is worth keeping as a case too, since it already passes these blocks without trouble.

@@ -67,16 +67,18 @@
         long dirSize = store.directorySize(new File(path), path, new HashSet());
 
         WebViewFlow helper = authServiceProvider.helper;
-        // The flow event is built only when the metrics hold a WebViewFlow; event code 32 becomes
-        // a FlowAction with code eventCode - 1, and a WebViewInfo carrying the flow number is
+        // The event logger may be absent; the same Optional is reused for the over-limit event
+        // further down, so both events follow the same decision.
+        Optional eventLogger = authServiceProvider.eventLogger;
+        // The flow event is built only when the metrics hold a WebViewFlow and an event logger is
+        // present; otherwise it is skipped and the size check goes on. Event code 32 becomes a
+        // FlowAction with code eventCode - 1, and a WebViewInfo carrying the flow number is
         // nested into EventDetails before it is logged under FLOW_TYPE_WEB_VIEW.
-        if (helper != null) {
-            Optional optional = authServiceProvider.eventLogger;
+        if (helper != null && eventLogger.isPresent()) {
             ProtoMetric protoMetric = new ProtoMetric(32, helper);
-            optional.isPresent();
             int code = protoMetric.eventCode;
             WebViewFlow proto = protoMetric.flow;
-            FlowLogger metric = (FlowLogger) optional.get();
+            FlowLogger metric = (FlowLogger) eventLogger.get();
             FlowAction event = new FlowAction(code - 1, 32);
             EventDetailsBuilder eventInstanceBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
             WebViewInfoBuilder protoInstanceBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
@@ -139,14 +141,13 @@
         // not; a size exactly at the limit does not trigger it.
         if (dirSize > (valueLong << 20)) {
             WebViewFlow helper2 = authServiceProvider.helper;
-            if (helper2 != null) {
-                Optional optional = authServiceProvider.eventLogger;
-                // Event code 33 marks the over-limit path and is logged the same way as code 32.
+            // Event code 33 marks the over-limit path and is logged the same way as code 32; a
+            // missing event logger skips the event but not the eviction.
+            if (helper2 != null && eventLogger.isPresent()) {
                 ProtoMetric protoMetric = new ProtoMetric(33, helper2);
-                optional.isPresent();
                 int code = protoMetric.eventCode;
                 WebViewFlow proto = protoMetric.flow;
-                FlowLogger metric = (FlowLogger) optional.get();
+                FlowLogger metric = (FlowLogger) eventLogger.get();
                 FlowAction event = new FlowAction(code - 1, 32);
                 EventDetailsBuilder eventInstanceBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
                 WebViewInfoBuilder protoInstanceBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
